When the pop-up menu misbehaves there is nothing in the log to explain it. An unknown orientation value silently becomes a column. Two items with the same action id are accepted without a word. A tap with no listener set just closes the menu. A bad index passed to the item lookup fails with a bare out-of-range error. A failed show, for example on an anchor that is not attached to a window, gives no hint of which menu it was. The menu should say what went wrong in the log, under its own tag, while behaving exactly as it does today.

The class builds a `PopupWindow` around a `LinearLayout` of `TextView`s, one per `ActionItem`. The constructor maps `orientation == HORIZONTAL` (0) to a row and every other value to a column. Each click handler dismisses the popup and calls the listener only if one is set. `getActionItem` forwards straight to `actionItems.get(index)`. `show` calls `popupWindow.showAsDropDown(anchor)` directly. None of these paths writes anything to the log. Each one has a way to go quietly wrong, and the symptom shows up somewhere else.

Take the orientation first. The javadoc promises 0 for a row and 1 for a column, but the code accepts any int. `new QuickAction(ctx, 2)` today lays the items out in a column with no indication that 2 meant nothing. I keep that fallback unchanged, because callers such as the affiliate adapter pass 1 and must keep getting a column. When the value is neither `HORIZONTAL` nor a new `VERTICAL` constant of 1, the constructor now logs a warning: "Unknown orientation 2, laying items out in a column". I add `VERTICAL` only as a named counterpart for this check, and the one-argument constructor keeps passing 1. A private `TAG` constant gives all messages one filterable tag, and `android.util.Log` needs an import.

Callers read results back in two ways. The chat details screen and the affiliate adapter both take `pos` and look the item up with `getActionItem(pos)`, but the listener also receives `actionId`. If two items share an id, anyone switching on the id cannot tell them apart. `addActionItem` now walks the items already added and warns when the new item's `getActionId()` matches one of them. It does not reject the item, since refusing would change what callers get today. The walk is linear in the number of items, which is trivial for a pop-up menu.

In the click handler, the missing-listener case is the interesting one. Today a tap closes the menu and nothing happens. That is indistinguishable from a handler that ran and did nothing. I split the branch: with a listener, a debug line records the position, the action id and the title before the callback. Without one, a warning names the position and id and says no `OnActionItemClickListener` is set. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The warning is unguarded because it signals a real wiring mistake. The order is unchanged: dismiss first, then the listener.

Dismissal without a selection is the other half of the same question. A touch outside closes the popup, since `setOutsideTouchable(true)` is set, and nobody can tell that apart from a selection. A `PopupWindow.OnDismissListener` installed in the constructor logs "Menu dismissed" at debug level. The popup is private, so no caller can have installed a listener of its own that this would displace.

For `getActionItem`, the bare exception from the list says only "Index: 3, Size: 3". It says nothing about which menu or that the index came from a click position. I log an error when `index < 0 || index >= actionItems.size()`, then still call `actionItems.get(index)`. The same exception type is thrown as before. For a three-item menu, `getActionItem(3)` now also logs "getActionItem(3) out of range, menu has 3 items". `getActionItem(1)` behaves exactly as before and logs nothing.

In `show`, an empty menu is legal but almost certainly a mistake, so it gets a warning before showing. The real failure is `showAsDropDown` throwing. The usual cause is a window-token problem when the anchor has been detached or the activity is finishing, which surfaces as a `RuntimeException` subclass. I wrap the call, log an error with the item count and the exception, and rethrow `e` unchanged. Callers see the same exception as today, just with context in the log. I considered checking `anchor.getWindowToken()` up front, but calling it on a null anchor would move where the failure happens. The catch covers the token case without touching the argument.

What stays the same is visible in every region: the fallback layout, the dismiss-then-notify order, the exceptions from `getActionItem` and `show`, and the popup settings. A test should pin down several things. A click with no listener still dismisses the popup and throws nothing. `getActionItem` with an out-of-range index still throws `IndexOutOfBoundsException`. An unknown orientation still yields `LinearLayout.VERTICAL`. Duplicate ids are still both added, so `getActionItem(1)` returns the second item. Under a shadow log, each of those cases should produce exactly one record under the `QuickAction` tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
  * position and id to the listener.
  */
 public class QuickAction {
+	private static final String TAG = "QuickAction";
 	private static final int HORIZONTAL = 0;
+	private static final int VERTICAL = 1;
 
 	private final Context context;
 	private final LinearLayout itemLayout;
@@ -39,17 +42,30 @@
 	/** orientation: 0 for a row of items, 1 for a column. */
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			Log.w(TAG, "Unknown orientation " + orientation + ", laying items out in a column");
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		popupWindow = new PopupWindow(itemLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setElevation(8 * context.getResources().getDisplayMetrics().density);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Menu dismissed");
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem item) {
 		final int pos = actionItems.size();
 		final ActionItem action = item;
+		for (ActionItem existing : actionItems) {
+			if (existing.getActionId() == item.getActionId())
+				Log.w(TAG, "Action id " + item.getActionId() + " is used by more than one item");
+		}
 		actionItems.add(item);
 		TextView view = new TextView(context);
 		view.setText(item.getTitle());
@@ -61,14 +77,21 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				if (listener != null)
+				if (listener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Item " + pos + " (action " + action.getActionId() + ", \"" + action.getTitle() + "\") clicked");
 					listener.onItemClick(QuickAction.this, pos, action.getActionId());
+				} else {
+					Log.w(TAG, "Item " + pos + " (action " + action.getActionId() + ") clicked but no OnActionItemClickListener is set");
+				}
 			}
 		});
 		itemLayout.addView(view);
 	}
 
 	public ActionItem getActionItem(int index) {
+		if (index < 0 || index >= actionItems.size())
+			Log.e(TAG, "getActionItem(" + index + ") out of range, menu has " + actionItems.size() + " items");
 		return actionItems.get(index);
 	}
 
@@ -78,6 +101,13 @@
 
 	/** Shows the menu below the anchor, or above it where there is no room below. */
 	public void show(View anchor) {
-		popupWindow.showAsDropDown(anchor);
+		if (actionItems.isEmpty())
+			Log.w(TAG, "Showing a menu with no items");
+		try {
+			popupWindow.showAsDropDown(anchor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show menu with " + actionItems.size() + " items", e);
+			throw e;
+		}
 	}
 }
